The shape-to-network conversion command is harder to follow than it needs to be. The rectangle conversion is written inline in the type dispatch, while the line conversion has its own method. That method builds the tripled point list by copying the old list and then emptying it. It also runs the control-point update over size / 3, and a comment has to explain why that count equals the number of original points. The conversion should read as one short dispatch plus clearly separated steps for the rectangle and the path points. Results must stay the same, including for the rail-track subclass that reuses the path conversion.

Today `create` does two different kinds of work. For a `BaseLine` it delegates to `createPath(Path.class, oldElement)`. For a `Rectangle` it casts, creates a `RectangleNode` through `ElementCreator.create(RectangleNode.class, getContainer())`, copies width and height, and assigns the result, all inside the else-if block. The two branches are therefore written at different levels of detail. The copying of graphical properties and appearance that follows is harder to see as the common tail of both cases than it should be.

`createPath` mixes the element creation with a hand-rolled construction of the point list. It calls `oldPoints.getCopy()` and then immediately calls `setSize(0)` on the copy. The only purpose of copying is to get an empty `PointList`, and a comment has to say so. It then adds every old point three times. The second loop runs to `size / 3`, where `size` is read back from the tripled list, and a two-line comment explains that this equals the number of original points. Both comments exist only to explain indirections that a direct construction would not have.

I want each step in one obvious place. The rectangle branch becomes a private `createRectangleNode(Rectangle)` that creates the node, copies width and height and returns it. `create` then shrinks to a two-branch dispatch followed by the unchanged copy helpers. The point tripling and control-point update move into a private static `createPathPoints(PointList)`. It allocates `new PointList(pointCount * 3)`, adds each point three times, and calls `PathPositions.updateControlPoints(i, pathPoints)` for `i` from 0 to `pointCount - 1`. `createPath` keeps its protected signature and behaviour. It fetches the line points, turns them into path points through the new helper, creates the `Path` of the requested class and sets the point list.

I considered simply replacing `getCopy()` plus `setSize(0)` inside `createPath` and leaving the rest in place. That would remove one oddity but leave `createPath` doing list arithmetic and element creation at once. I also considered making `createRectangleNode` protected to match `createPath`. The rail subclass probably only needs the path conversion, since it calls `createPath(RailTrack.class, oldElement)`, so I keep the new methods private. A private method can't clash with anything a subclass declares, and no caller sees a new surface. The point helper is static because it touches no instance state. `PathPositions.updateControlPoints` is already called statically.

The equivalence needs checking. In the current code the tripled list has exactly three times `oldPoints.size()` entries, because the first loop adds three points per iteration to an emptied list. So `size / 3` is exactly the old count, with no rounding. Looping to `pointCount` in the helper therefore calls `updateControlPoints` with the same indices, in the same order, on a list with the same contents. `addPoint(Point)` stores the coordinates, so sharing the `Point` returned by `getPoint(i)` three times behaves as before. Using a fresh list with a capacity hint instead of a copied and emptied list changes only allocation, not contents.

Take a line with points (0,0) and (10,0). Today the copy is emptied and refilled to six points: (0,0) three times and (10,0) three times. `size` is 6, so the loop runs for i = 0 and 1. After the change `pointCount` is 2, the list is created with capacity 6, the same six points are added, and `updateControlPoints` runs for 0 and 1. A degenerate line with no points gives an empty list and no update calls in both versions, because 0 / 3 and the new bound are both 0.

The rectangle case is unchanged in substance. A 40 by 20 `Rectangle` still yields a `RectangleNode` created in `getContainer()` with width 40 and height 20, and then both copy helpers run on it. The case of an element that is neither type also stays as it is. `newElement` stays null and is passed to the copy helpers, as the existing comment says. That is a separate concern and not something this restructuring should quietly change.

The javadoc on `createPath` currently describes the point tripling and the six-point example. That description now belongs on `createPathPoints`, so I move it there and give `createPath` a short description of its own. The "add position hints" marker moves with the loop it labels. The two comments about emptying the copy and about the `size / 3` bound go away, because the code they explained no longer exists. The comment above the copy helpers in `create` stays true, because those calls and their order are untouched.

A test should pin down the produced point list for a two-point and a three-point line: its size is three times the input, each triple repeats its source point before control-point adjustment, and `updateControlPoints` runs once per original point. It should also check that a rectangle conversion preserves width and height and that the rail subclass still receives a `RailTrack` from `createPath`.

@@ -34,14 +34,8 @@
         AbstractModelElement newElement = null;
         if (oldElement instanceof BaseLine)
             newElement = createPath(Path.class, oldElement);
-        else if (oldElement instanceof Rectangle) {
-            Rectangle old = (Rectangle) oldElement;
-
-            RectangleNode rn = (RectangleNode) ElementCreator.create(RectangleNode.class, getContainer());
-            rn.setWidth(old.getWidth());
-            rn.setHeight(old.getHeight());
-            newElement = rn;
-        }
+        else if (oldElement instanceof Rectangle)
+            newElement = createRectangleNode((Rectangle) oldElement);
         // Runs after the new element exists, so values copied here override any defaults set at
         // creation.
         ConvertHelper.copyGraphicalProperties(oldElement, newElement);
@@ -49,33 +43,45 @@
         return newElement;
     }
 
+    /**
+     * Creates a RectangleNode with the width and height of the given rectangle.
+     */
+    private AbstractModelElement createRectangleNode(Rectangle oldRectangle) {
+        RectangleNode rn = (RectangleNode) ElementCreator.create(RectangleNode.class, getContainer());
+        rn.setWidth(oldRectangle.getWidth());
+        rn.setHeight(oldRectangle.getHeight());
+        return rn;
+    }
+
+    /**
+     * Creates a path of the given class from the points of a BaseLine, using the point conversion
+     * of createPathPoints.
+     */
+    protected AbstractModelElement createPath(Class<? extends Path> newPathClass, AbstractModelElement oldElement) {
+        PointList newPoints = createPathPoints(ConvertHelper.getPointList((BaseLine) oldElement));
+
+        Path newElement = (Path) ElementCreator.create(newPathClass, getContainer());
+        newElement.setPointList(newPoints);
+        return newElement;
+    }
 
     /**
      * The path keeps one triple of points per original point. With two line points, six points are
      * built, and updateControlPoints is called for anchor indices 0 and 1.
      */
-    protected AbstractModelElement createPath(Class<? extends Path> newPathClass, AbstractModelElement oldElement) {
-        PointList oldPoints = ConvertHelper.getPointList((BaseLine) oldElement);
-
-        //add position hints 
-        PointList newPoints = oldPoints.getCopy();
-        // Empties the copy so that it can be refilled with the tripled points.
-        newPoints.setSize(0);
-        for (int i = 0; i < oldPoints.size(); i++) {
-            Point p = oldPoints.getPoint(i);
-            newPoints.addPoint(p);
-            newPoints.addPoint(p);
-            newPoints.addPoint(p);
+    private static PointList createPathPoints(PointList linePoints) {
+        int pointCount = linePoints.size();
+        PointList pathPoints = new PointList(pointCount * 3);
+        //add position hints
+        for (int i = 0; i < pointCount; i++) {
+            Point p = linePoints.getPoint(i);
+            pathPoints.addPoint(p);
+            pathPoints.addPoint(p);
+            pathPoints.addPoint(p);
         }
-        int size = newPoints.size();
-        // The loop runs size / 3 times, which is the number of original points, because each point
-        // was added three times.
-        for (int i = 0; i < size / 3; i++) {
-            PathPositions.updateControlPoints(i, newPoints);
+        for (int i = 0; i < pointCount; i++) {
+            PathPositions.updateControlPoints(i, pathPoints);
         }
-
-        Path newElement = (Path) ElementCreator.create(newPathClass, getContainer());
-        newElement.setPointList(newPoints);
-        return newElement;
+        return pathPoints;
     }
 }
